The interceptor judges a rejected response against whatever token is held when the response arrives, not the token the request was sent with. If several calls are in flight and one of them renews the session, a late "expired" or "not valid" answer about the old token starts another refresh, or logs the user out and discards the new token. A rejection of a token that has since been replaced must not refresh or end the session. The request should be sent again with the token now held, and a failed refresh should respect a newer token too.

The interceptor attaches the held token to each request and then reacts to rejections: an exception code of 38005, or a bare 401 or 403, leads to a refresh and a retry, while 16 and 38002 lead to a logout and a synthetic error. Every one of those reactions assumes that the rejected token is the one held right now. Nothing in the present code checks that, because nothing remembers what was sent.

OkHttp runs calls in parallel, so the assumption breaks easily. `addAuthHeaders` reads `tokenHolder.token` while it builds the request, and the response is examined one network round trip later. In between, another call can finish a refresh and store a new token. The late rejection is then news about a token that nobody uses any more, yet the code acts on the session as a whole.

The 16 and 38002 branch does the most damage. Suppose two requests go out with "Bearer old". The first gets 38005, refreshes, and the holder now has "Bearer new". The second then receives {"exception":{"code":38002}}, which is a plausible answer for a token that the refresh has just superseded. The present code sees that `tokenHolder.token` is not null, calls `authInteractor.logout()` and returns the code 42 error. The user loses a session that was valid a moment earlier.

With 38005 in the same position, the second request starts its own refresh although a fresh token is already held. At best this is a wasted call. At worst the refresh fails, and any failure other than `TokenRefreshPostponed` also ends in a logout. Whether `refreshToken` merges concurrent calls is decided in the interactor and still has to be checked, but the interceptor should not depend on it in order to interpret a response correctly.

The missing fact is which Authorization value a response belongs to, so I record it at the moment of sending. A small private class, `Attempt`, pairs a response with that value, and `send` is the single place that reads the holder, builds the headers and proceeds. `addAuthHeaders` now receives the value as a parameter instead of reading the holder itself. That way the value in the header and the value remembered for later are the same reading, even if another thread stores a token in between.

I considered reading the header back from `response.request` instead. That is less reliable, because after a redirect the response's request is the follow-up request, and OkHttp drops Authorization when the redirect goes to another host. A missing header would then look like a replaced token. Keeping the value that was handed to `addAuthHeaders` avoids this, and it also avoids any difference caused by OkHttp trimming header values.

Another option is a lock around the refresh, so that only one runs at a time. It would not solve the problem by itself: a request that waits for the lock would still have to compare tokens afterwards to know that its refresh is no longer needed, and the logout branch never refreshes at all. The comparison is the essential part, and it works without blocking any more threads than `runBlocking` already does.

The check itself is `isTokenReplaced`: a token is held, and its Authorization value differs from the one that was sent. If the holder is empty it returns false, so a request rejected after a logout follows the same branches as today. If the request went out without a token and one has been stored since, it returns true, and sending the request again with that token is the sensible reaction.

In the response handling, the check runs before the `when` on `exceptionCode`, and only for rejections that the branches below would act on: 16, 38002, 38005, or code 0 with HTTP 401 or 403. When it matches, the request goes out again with the held token and the new response is inspected in the same way. That second inspection matters, because the newer token can be rejected too, and then it deserves the ordinary refresh or logout. To make this possible, the part of `intercept` that reads the body becomes `inspectResponse`, which can call itself.

The recursion stops by itself. After a resend, the remembered value equals the held one unless yet another token has been stored in the meantime, so a repeated rejection falls through to the existing branches. A server that answers 403 with no exception code for a plain permission problem therefore costs at most one extra request per token change, followed by the same refresh as before. The rejected body has already been consumed by `string()`, which closes it, so proceeding again on the chain is safe.

The failure path of `proceedWithTokenRefresh` needs the same comparison. A refresh can fail precisely because another call has completed one first, and the present code then logs out regardless of what the holder contains. The method now takes the stale value, and if a different token is held once the refresh ends, it sends the request with that token. This applies to a failure, a postponed refresh and a timeout alike. If the token has not changed, a postponed refresh or a timeout still returns the error and keeps the tokens, and other failures still log out. For the path that refreshes before sending, the held value is read ahead of the `isExpired` check, so that a token stored after that point counts as a replacement.

With the earlier example, the second request remembers "Bearer old" and receives code 38002 while "Bearer new" is held. The values differ, so it is sent again with "Bearer new" and its caller gets the real response. If the holder still contains "Bearer old", the values match and the result is the logout and the code 42 error, exactly as today.

Two limits remain. The comparison and the logout are not atomic, so a token stored between them can still be lost. That window is a few instructions wide instead of a whole round trip, and closing it would need support from the interactor. A resend also uses whatever token is held by then, even if it comes from a new login, which is how the retry after a refresh already behaves. The constructor keeps its five parameters, so the dependency injection module that builds the interceptor is unaffected.

Tests should go through a real `OkHttpClient` against a local mock server, with the held token swapped while a response is pending. They should pin down that 38002, 38005 and a bare 401 for the old token each cause one resend with the new token and neither a refresh nor a logout. They should also cover a failed refresh while a newer token is held, which must not log out, and the unchanged cases where the rejected token is still the held one.

@@ -4,7 +4,10 @@
  * already expired, and otherwise sends the request straight away. It then reads the whole response
  * body and looks for an exception code in its JSON. Depending on that code it refreshes and
  * retries, logs out and returns a synthetic error, or returns the response with its body rebuilt.
- * Headers read the token holder at build time, so a retry uses whatever token the refresh stored.
+ * Every attempt reads the token holder just before it is sent and remembers the value it used, so
+ * a retry uses whatever token is held by then. A rejection of a token that has been replaced in
+ * the meantime says nothing about the held one: the request is sent again, without refresh or
+ * logout.
  */
 package com.pellaza.authData.token.interceptor
 
@@ -43,35 +46,50 @@
     private val logger: TaggedDLogger = FbsLog.taggedLogger("TokenInterceptorLog")
 
     /**
-     * Perform token refresh logic and decides for further action depending of refresh result
-     */
-    private suspend fun proceedWithTokenRefresh(chain: Interceptor.Chain): Response {
+     * A response paired with the Authorization value its request was sent with
+     */
+    private class Attempt(
+        val response: Response,
+        // null when no token was held or when the response was built locally
+        val authorization: String?,
+    )
+
+    /**
+     * Perform token refresh logic and decides for further action depending of refresh result.
+     * [staleAuthorization] is the Authorization value that made the refresh necessary
+     */
+    private suspend fun proceedWithTokenRefresh(
+        chain: Interceptor.Chain,
+        staleAuthorization: String?,
+    ): Attempt {
         // general timeout for refresh
-        return withTimeoutOrNull(30_000) {
-            // A timeout yields null, which the null branch turns into the error response without
-            // logging out, so a slow refresh keeps the held tokens.
+        val result: Result<Unit>? = withTimeoutOrNull(30_000) {
+            // A timeout yields null, which ends in the error response without logging out, so a
+            // slow refresh keeps the held tokens.
             authInteractor.refreshToken()
-        }.let { result: Result<Unit>? ->
-            when (result) {
-                is Result.Success -> chain.proceed(addAuthHeaders(chain.request()))
-                is Result.Fail -> {
-                    // Any failure other than a postponed refresh logs the user out; in every
-                    // failed case the original request is not retried.
-                    when (result.error) {
-                        is AuthInteractor.TokenRefreshPostponed -> {
-                            // tokens are kept while the refresh is postponed
-                        }
-                        else -> {
-                            logger.debug { "Token refresh failed. Clear tokens" }
-                            authInteractor.logout()
-                        }
-                    }
-
-                    buildErrorResponse(chain)
-                }
-                null -> buildErrorResponse(chain)
-            }
-        }
+        }
+
+        // When another call has stored a new token meanwhile, the outcome of this refresh does
+        // not matter any more.
+        if (result is Result.Success || isTokenReplaced(staleAuthorization)) {
+            return send(chain)
+        }
+
+        if (result is Result.Fail) {
+            // The stale token is still the held one, so any failure other than a postponed
+            // refresh logs the user out; the original request is not retried.
+            when (result.error) {
+                is AuthInteractor.TokenRefreshPostponed -> {
+                    // tokens are kept while the refresh is postponed
+                }
+                else -> {
+                    logger.debug { "Token refresh failed. Clear tokens" }
+                    authInteractor.logout()
+                }
+            }
+        }
+
+        return Attempt(buildErrorResponse(chain), authorization = null)
     }
 
     private fun buildErrorResponse(
@@ -90,7 +108,28 @@
             .build()
     }
 
-    private fun addAuthHeaders(request: Request) : Request {
+    // The value is type, space, access token, e.g. a type of Bearer and token abc give
+    // "Bearer abc"; null means that no token is held.
+    private fun heldAuthorization(): String? {
+        return tokenHolder.token?.let { "${it.tokenType} ${it.accessToken}" }
+    }
+
+    /**
+     * Tells whether a token other than the one behind [sentAuthorization] is held now
+     */
+    private fun isTokenReplaced(sentAuthorization: String?): Boolean {
+        val authorization = heldAuthorization()
+        return authorization != null && authorization != sentAuthorization
+    }
+
+    private fun send(chain: Interceptor.Chain): Attempt {
+        // Read once, so the header and the remembered value cannot differ.
+        val authorization = heldAuthorization()
+        val response = chain.proceed(addAuthHeaders(chain.request(), authorization))
+        return Attempt(response, authorization)
+    }
+
+    private fun addAuthHeaders(request: Request, authorization: String?) : Request {
         return request.newBuilder().apply {
             // header replaces any value of the same name already on the request, so these identity
             // values always win.
@@ -101,10 +140,9 @@
             header("X-User-Version", appInfoProvider.getAppVersion())
             header("X-Application-Id", apiEndpointProvider.clientId.toString())
 
-            // With no held token no Authorization header is added; the value is type, space,
-            // access token, e.g. a type of Bearer and token abc give "Bearer abc".
-            tokenHolder.token?.let {
-                addHeader("Authorization", "${it.tokenType} ${it.accessToken}")
+            // With no held token no Authorization header is added.
+            authorization?.let {
+                addHeader("Authorization", it)
             }
 
             method(request.method, request.body)
@@ -123,23 +161,32 @@
         // The token endpoint skips the expiry check and the response inspection, so its requests
         // never trigger a refresh or logout from this interceptor.
         if (urlPath == "/v1/oauth/token") {
-            return requestChain.proceed(
-                addAuthHeaders(request)
-            )
-        }
+            return send(requestChain).response
+        }
+
+        // Read before the expiry check, so that any token stored later counts as a replacement.
+        val authorizationAtStart = heldAuthorization()
 
         // runBlocking holds the OkHttp calling thread until the refresh finishes or its timeout
         // expires.
-        val responseBeforeAllPipelines = if (tokenHolder.isExpired) {
+        val attempt = if (tokenHolder.isExpired) {
             logger.debug { "Token should be refreshed" }
             runBlocking {
-                proceedWithTokenRefresh(requestChain)
+                proceedWithTokenRefresh(requestChain, authorizationAtStart)
             }
         } else {
-            requestChain.proceed(
-                addAuthHeaders(request)
-            )
-        }
+            send(requestChain)
+        }
+
+        return inspectResponse(requestChain, attempt)
+    }
+
+    /**
+     * Looks for a token rejection in the response and recovers from it. The rejection is judged
+     * against the token the request was sent with
+     */
+    private fun inspectResponse(requestChain: Interceptor.Chain, attempt: Attempt): Response {
+        val responseBeforeAllPipelines = attempt.response
 
         val originalResponseBody = responseBeforeAllPipelines.body
         val mediaType = originalResponseBody?.contentType()
@@ -161,6 +208,20 @@
             0
         }
 
+        val isTokenRejected: Boolean = when (exceptionCode) {
+            0 -> responseBeforeAllPipelines.code == 401 || responseBeforeAllPipelines.code == 403
+            16, 38002, 38005 -> true
+            else -> false
+        }
+
+        // The new response is inspected as well, because the newer token can be rejected too. This
+        // repeats only if yet another token has been stored since the resend.
+        if (isTokenRejected && isTokenReplaced(attempt.authorization)) {
+            logger.debug { "Rejected token is already replaced. Send again" }
+            return inspectResponse(requestChain, send(requestChain))
+        }
+
+        // From here on a rejection concerns the held token, or no token is held.
         when (exceptionCode) {
             0 -> {
                 // 401 and 403 trigger refresh and retry only when no exception code was found;
@@ -173,7 +234,7 @@
                             "Http code ${responseBeforeAllPipelines.code}. Maybe dirty token! Refresh"
                         }
                         return runBlocking {
-                            proceedWithTokenRefresh(requestChain)
+                            proceedWithTokenRefresh(requestChain, attempt.authorization).response
                         }
                     }
                 }
@@ -182,7 +243,7 @@
             38005 -> {
                 logger.debug { "Token expired. Refresh" }
                 return runBlocking {
-                    proceedWithTokenRefresh(requestChain)
+                    proceedWithTokenRefresh(requestChain, attempt.authorization).response
                 }
             }
             16,
